Pooled SSH clients are looked up by their configuration, but the configuration keeps whatever lists the caller passed in. If a caller later changes one of those lists, a configuration that is already pooled silently changes its equality and hash, and pooled clients can no longer be found or are matched wrongly. Separately, two configurations that allow the same host keys, listed in another order or with a repeat, count as different and do not share pooled connections. The configuration should be a stable key, and it should treat host key sets that accept the same keys as equal.

The class exists to be a pool key. Its javadoc says a leased client is reused only when its configuration equals the requested one. The note at the end of the fields asks that only semantically distinct configurations be told apart. Two things in the current lines work against that.

The first is ownership of the lists. The constructor assigns `credentials`, `hostKeys` and `ptyConfigurations` straight from its parameters, and the getters hand the same objects back. The fields are `final`, but that only fixes the reference. The list contents stay under the caller's control, and they also stay under the control of anyone who calls a getter. `equals` and `hashCode` read all three lists. So if any of them is modified after the configuration has gone into a hash-based pool structure, the stored hash no longer matches the content. Lookups then miss, or two entries that were different start comparing equal. For a class whose whole purpose is to be a stable key, that is a real hole. Nothing in these lines prevents it.

The second is host key comparison. `hostKeys` is described as a "collection of allowed host keys", and it is compared with `List.equals`, which is sensitive to order and to repeats. Elsewhere in the program the list only goes into `new SshServerKeyVerifier(clientConfiguration.getHostKeys())`, which probably just checks whether a presented key is among the allowed ones. For that question, ["k1","k2"], ["k2","k1"] and ["k1","k2","k1"] are the same answer. Today they are three different pool keys, so a client built for one is never reused for the others. The trailing note in the class asks for exactly the opposite.

Credentials and PTY configurations are different, and I leave their comparison ordered. The client code takes `getCredentials().get(0)` as the credential to log in with, so order carries meaning there. PTY configurations are a list of attempts, so their order very likely matters too. Only host keys get set semantics.

For ownership, I copy each incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, using one small private static helper so the three fields are treated the same way. I considered `List.copyOf`, but it rejects null elements, and a caller may legitimately pass a list containing nulls today. A copy that throws on those would change behaviour nobody asked to change. `new ArrayList<T>(list)` keeps nulls, and a null list stays null, so null-versus-empty distinctions in `equals` keep working as before. I also considered copying only and not wrapping. That would still let anyone holding a getter result mutate the key, so the wrapper is needed.

For host keys, I keep `hostKeys` as an ordered, unmodifiable copy, so `getHostKeys()` still returns the same elements in the same order. The verifier receives exactly what it received before. Next to it I store a private `hostKeySet`, built as an unmodifiable `LinkedHashSet` from the incoming keys, or null when the keys are null. `equals` and `hashCode` then use `hostKeySet` instead of `hostKeys`. Swapping the list for a set everywhere was the other option the code suggests, but the public getter returns a `List`, and callers build the configuration from a `List`. Changing those types would break the constructor call in the connection manager and the getter use in the client. A second, derived field keeps the API as it is.

`Set.hashCode` is the sum of the element hashes, so it does not depend on order. `Set.equals` ignores order and repeats. Both methods therefore agree on the new notion of equality. The hashCode comment claims it uses the same fields as equals, and that stays true once both read `hostKeySet`. I reword the comment slightly so it says host keys enter through their set form. The class javadoc also gets a sentence saying the lists are copied and that host keys compare without regard to order or repetition, so the key semantics are written down where pool users look.

Some examples. Under the current lines, configuration A with hostKeys ["k1","k2"] and B with ["k2","k1"] (all else equal) give `A.equals(B) == false`, and in general different hashes. Under the new lines both get the set {k1,k2}, so `A.equals(B) == true` and the hashes match. ["k1","k1"] against ["k1"] becomes equal in the same way. Null against null stays equal, null against [] stays unequal, and [] against [] stays equal. For mutation: today, if the caller builds A from an ArrayList of credentials [c1] and then adds c2 to that ArrayList, A's `hashCode()` changes while A sits in the pool. After the change A holds its own copy [c1], and the caller's later add has no effect on it.

Callers will notice a few things. `getCredentials()`, `getHostKeys()` and `getPtyConfigurations()` now return unmodifiable lists, so any caller that mutates a returned list gets `UnsupportedOperationException`. Among the known callers, the client only calls `isEmpty()` and `get(0)` on credentials and passes the other two lists along for reading, so those keep working. Whether `SshServerKeyVerifier` or the PTY handling mutate what they receive still has to be checked, but it would be unusual. Changes a caller makes to its own lists after construction are no longer reflected in the configuration, which is the point. And configurations differing only in host key order or duplicates now share pooled clients.

The retry fields stay out of `equals` and `hashCode` exactly as the existing comment describes. I do not touch them, and they are primitives, so they have no aliasing problem.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. All of them are standard library, and the generic helper uses explicit type arguments so nothing depends on inference subtleties.

A test should pin down several things. A configuration built from a mutable list keeps the same `hashCode` and stays equal to an identically built one after the source list is changed. Each of the three getters throws on `add`. Host key lists that differ only in order or duplicates produce equal configurations with equal hashes. Credentials in a different order still produce unequal configurations. A null host key list is still unequal to an empty one. `getHostKeys()` returns the original order, duplicates included.

@@ -3,11 +3,19 @@
 import com.daldatix.server.utils.ssh.SshPtyConfiguration;
 import com.daldatix.ssh.utils.Credentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used as the key for reusing pooled clients: a leased client is reused only when its
  * configuration is equal to the requested one.
+ * <p>
+ * The lists handed to the constructor are copied and exposed read-only, so later changes made
+ * by a caller cannot alter the key of a configuration that is already pooled. Host keys are
+ * compared regardless of order and repetition, as they only describe which keys are accepted.
  */
 public class SshClientConfiguration {
 	
@@ -29,19 +37,33 @@
 	final private long sleepBetweenConnectRetries;
 	// Defining optional PTY Configurations to be used in negotiating SSH/SSH-Proxy attempt to communicate with the device
 	final private List<SshPtyConfiguration> ptyConfigurations;
+	// Allowed host keys as a set, used by equals & hashCode: order and repetition of host keys do not change which keys are accepted
+	final private Set<String> hostKeySet;
 	// Note:   Make sure to keep implementation of equals & hashCode updated - those are used as part of maintaining/finding connection in the pool
 	//			Only semantically distinct configurations should be distinguished!
 
 	public SshClientConfiguration(List<Credentials> credentials, CommandExecutionMethod commandExecutionMethod, FileTransferProtocol fileTransferProtocol, Long connectionTimeout, ProxyParameters proxyParameters, List<String> hostKeys, long numberOfConnectionRetries, long sleepBetweenConnectRetries, List<SshPtyConfiguration> ptyConfigurations) {
-		this.credentials = credentials;
+		this.credentials = copyOf(credentials);
 		this.commandExecutionMethod = commandExecutionMethod;
 		this.fileTransferProtocol = fileTransferProtocol;
 		this.connectionTimeout = connectionTimeout;
 		this.proxyParameters = proxyParameters;
-		this.hostKeys = hostKeys;
+		this.hostKeys = copyOf(hostKeys);
 		this.numberOfConnectionRetries = numberOfConnectionRetries;
 		this.sleepBetweenConnectRetries = sleepBetweenConnectRetries;
-		this.ptyConfigurations = ptyConfigurations;
+		this.ptyConfigurations = copyOf(ptyConfigurations);
+		this.hostKeySet = hostKeys != null ? Collections.unmodifiableSet(new LinkedHashSet<String>(hostKeys)) : null;
+	}
+
+	/**
+	 * Takes a read-only snapshot of a list, so the configuration cannot change after it was built.
+	 * Null stays null and null elements are kept, so comparisons behave as for the original list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 
 	public List<Credentials> getCredentials() {
@@ -52,6 +74,10 @@
 		return commandExecutionMethod;
 	}
 
+	/**
+	 * Returns the allowed host keys in the order they were given, as a read-only list.
+	 * For equality of configurations only the set of keys counts.
+	 */
 	public List<String> getHostKeys() {
 		return hostKeys;
 	}
@@ -94,7 +120,8 @@
 		if (credentials != null ? !credentials.equals(that.credentials) : that.credentials != null) return false;
 		// Compared by reference, which fits an enum type.
 		if (fileTransferProtocol != that.fileTransferProtocol) return false;
-		if (hostKeys != null ? !hostKeys.equals(that.hostKeys) : that.hostKeys != null) return false;
+		// Host keys are compared as a set: the same accepted keys in another order or with repeats are the same configuration.
+		if (hostKeySet != null ? !hostKeySet.equals(that.hostKeySet) : that.hostKeySet != null) return false;
 		if (proxyParameters != null ? !proxyParameters.equals(that.proxyParameters) : that.proxyParameters != null) return false;
 		if (ptyConfigurations != null ? !ptyConfigurations.equals(that.ptyConfigurations) : that.ptyConfigurations != null) return false;
 
@@ -103,13 +130,13 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal configurations always produce equal hashes.
+		// Uses the same fields as equals (host keys through their set form), so equal configurations always produce equal hashes.
 		int result = credentials != null ? credentials.hashCode() : 0;
 		result = 31 * result + (commandExecutionMethod != null ? commandExecutionMethod.hashCode() : 0);
 		result = 31 * result + (fileTransferProtocol != null ? fileTransferProtocol.hashCode() : 0);
 		result = 31 * result + (connectionTimeout != null ? connectionTimeout.hashCode() : 0);
 		result = 31 * result + (proxyParameters != null ? proxyParameters.hashCode() : 0);
-		result = 31 * result + (hostKeys != null ? hostKeys.hashCode() : 0);
+		result = 31 * result + (hostKeySet != null ? hostKeySet.hashCode() : 0);
 		result = 31 * result + (ptyConfigurations != null ? ptyConfigurations.hashCode() : 0);
 		return result;
 	}
